The image slider on the textile freedom screen ignores the person using it. If someone swipes to another image, the next automatic slide jumps back to wherever the timer had got to, and it can also fire in the middle of a drag. The position is shared by every copy of the screen, so new content or a fresh visit can jump to an unrelated image. Automatic slides should continue from the image in view, rest during a drag, begin at the first image for new content, and keep their place when the screen is recreated with the same images.

The slider position is held in `currentPage`, a private variable in the companion object. The only code that moves it is the runnable created in `onResume`, which resets it to 0 at the bound, passes it to `viewPager.setCurrentItem` and then increments it. So `currentPage` is really the index of the next slide the timer intends to show, and nothing tells it which image the pager is actually displaying.

A swipe exposes this directly. Take five images with index 2 in view after an automatic slide, which leaves `currentPage` at 3. The user swipes on to index 4. On the next tick the check `currentPage >= sliderSize` compares 3 with 5 and is false, so the runnable calls `setCurrentItem(3, true)` and the slider moves backwards, away from the image the user has just chosen. Under the new lines the swipe reports position 4 through `onPageSelected`, and the next tick computes `(4 + 1) % 5`, which is 0, so the slider wraps forward as expected.

The same mismatch appears when content changes. `initViewPager` gives the pager a new adapter and the pager goes back to its first page, but `currentPage` keeps its old value. If it stands at 3 and the next content has four images, the user sees index 0 and is then thrown to index 3 at the next tick. That tick belongs to a loop started in `onResume`, so it may also come almost immediately after the new images are bound. With the new code a different image list starts at 0, gets one full delay, and then moves to 1.

Because the variable sits in the companion object, it also crosses from one fragment instance to another. Its comment presents this as a way to outlive a recreated fragment, and that need is genuine, but a static value is the wrong carrier for it. It also leaks into an unrelated visit to the screen, and it is lost if the process dies. An instance field plus `onSaveInstanceState` gives the useful half of that behaviour without the rest.

I let the pager be the source of truth. A `ViewPager.SimpleOnPageChangeListener` records the selected position in `currentPage`, whether the selection comes from the timer or from a finger, and the runnable only asks for the position after it. A smaller alternative would be to read `viewPager.currentItem` inside the runnable, which would cure the backwards jump. It would not tell me when a drag begins or ends, though, and I need the listener for that, so I prefer one mechanism for both.

For drags, the listener sets `isDragging` and stops the timer on `SCROLL_STATE_DRAGGING`, then restarts it on `SCROLL_STATE_IDLE`. The flag matters because an automatic slide also ends in the idle state. If I restarted on every idle, the timer would be reset after each of its own animations and the interval would stretch by the length of the animation. With the flag, only a drag resets the timer, and the chosen image then gets a full `short_slider_image_delay`.

All starting goes through `startSlider`, which first removes any pending runnable, so two loops cannot run side by side. It posts only if the fragment is resumed, no drag is in progress and `sliderSize` is above 1. The resumed check is needed because `initViewPager` now starts the timer too, and content can be delivered while the fragment is started but not yet resumed. In that case nothing is posted and `onResume` picks it up. A single image no longer keeps a timer running that could only select page 0 again.

The `sliderSize > 1` guard also protects the modulo in the runnable, since a size of 0 would divide by zero. The one place that sets the size back to 0 is the branch of `populateContentView` that hides the pager, so that branch has to call `stopSlider` as well. I clear `isDragging` there too, because a pager that becomes `GONE` in the middle of a gesture may never report idle, and the flag would then block sliding for later content. `onPause` clears it for the same reason.

Binding needs some care about order. After recreation the pager may restore its own saved page as soon as it receives an adapter, and that can call `onPageSelected` from inside the assignment. `initViewPager` therefore works out `startPage` before it touches the adapter, then selects that page without animation and writes `currentPage` last. Whatever the pager does during the assignment cannot leave a stale index behind.

The start page depends on whether `imgList` equals `sliderImages`. The content observer can emit the same row again, and returning to index 0 every time would be a nuisance, so an equal list keeps its place. A different list starts at 0. I compare image lists rather than content ids because the images are what the index refers to, and they are already in hand here. If two pieces of content carried exactly the same images, the position would carry over between them, which I accept.

That comparison is also why the list is saved alongside the index. A recreated screen may well load different content from what was on display before, and an index alone would then be applied to the wrong images. With both values in the bundle, a saved index of 2 is used only if the same images come back, and otherwise the slider opens at 0. I restore in `onCreate`, which runs once per instance, so a view that is rebuilt for a living fragment keeps the newer values in its fields.

Two differences in timing follow from this. At present a run that starts with `currentPage` at 0 spends its first tick selecting the page already in view, so the first image stays for an extra delay. Now the first tick goes to index 1. The timer also starts again whenever images are bound, so an image that has just been bound is never replaced early. The delay constant and the animated wrap from the last image to the first stay as they are.

The listener has to be attached in `onActivityCreated`, straight after `viewPager` is looked up, because each new view brings a new pager. Attaching it there gives every pager exactly one listener, and the old pager goes away with its view. I expect the slider adapter to report as many pages as there are images in the list. That still has to be checked, although `setCurrentItem` limits an index that is too large in any case.

Tests should pin down the sequences that go wrong today. With five images, a selection of index 4 followed by a tick should lead to 0, not 3. A drag should leave no slide pending until the pager is idle, and binding a different list at index 3 should show 0 and then 1. Binding the same list again should keep the index, recreation should keep it only for an equal list, and lists of zero or one image should never schedule a slide.

@@ -5,7 +5,8 @@
  * row's HTML links become parallel node-id and title lists in the view model, and comma-split
  * explore lists are stored there too. The first node then selects the content path that
  * buildContentUI observes before populateContentView fills the views. A Handler advances the
- * slider between onResume and onPause, and every failure or empty result goes to showErrorPage.
+ * slider between onResume and onPause, always one on from the image in view, and rests while the
+ * user drags it. Every failure or empty result goes to showErrorPage.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.freedom
 
@@ -72,22 +73,57 @@
         fun newInstance(): TextileFreedomHomeFragment {
             return TextileFreedomHomeFragment()
         }
-        /**
-         * Lives in the companion object, so the slider position is shared by all instances and
-         * outlives a recreated fragment.
-         */
-        private var currentPage = 0
-    }
-    /**
-     * Number of slider images set by populateContentView; the slide runnable wraps currentPage at
-     * this bound, and 0 pins it to page 0.
+        private const val KEY_SLIDER_PAGE   = "textile_freedom_slider_page"
+        private const val KEY_SLIDER_IMAGES = "textile_freedom_slider_images"
+    }
+    /**
+     * Index of the selected slider image, kept up to date by sliderPageListener for automatic
+     * slides and swipes alike.
+     */
+    private var currentPage = 0
+    /**
+     * The images currentPage refers to; a different list starts again at its first image.
+     */
+    private var sliderImages: List<String> = emptyList()
+    /**
+     * Number of slider images set by populateContentView; the slide runnable wraps at this bound,
+     * and below 2 there is nothing to slide.
      */
     private var sliderSize = 0
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var isDragging = false
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
      * runnable runs on that thread.
      */
     private val handler = Handler()
+    private val slideRunnable = object : Runnable {
+        override fun run() {
+            // Reschedules itself before moving the page, so one post keeps the loop running
+            // every short_slider_image_delay.
+            handler.postDelayed(this, short_slider_image_delay)
+            // With sliderSize 3, page 2 is followed by page 0.
+            viewPager.setCurrentItem((currentPage + 1) % sliderSize, true)
+        }
+    }
+    private val sliderPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                stopSlider()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Automatic slides end idle too; only a finished drag restarts the delay.
+                isDragging = false
+                startSlider()
+            }
+        }
+    }
 
     override fun onFailure(message: String) {
         // A callback can arrive after the view is gone, and requireView would then throw.
@@ -103,6 +139,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view does not overwrite newer values.
+        savedInstanceState?.getStringArrayList(KEY_SLIDER_IMAGES)?.let {
+            sliderImages = it
+            currentPage  = savedInstanceState.getInt(KEY_SLIDER_PAGE, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -110,28 +155,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears runnables left from an earlier resume so two slide loops never run at once.
-        handler.removeCallbacksAndMessages(null)
-        val slideRunnable = object : Runnable {
-            override fun run() {
-                // Reschedules itself before moving the page, so one post keeps the loop running
-                // every short_slider_image_delay.
-                handler.postDelayed(this, short_slider_image_delay)
-                // With sliderSize 3 the ticks show pages 0, 1 and 2, leaving currentPage at 3; the
-                // next tick resets it and shows 0 again.
-                if (currentPage >= sliderSize || sliderSize == 0 ) currentPage = 0
-                viewPager.setCurrentItem(currentPage++, true)
-            }
-        }
-        // The first slide happens one delay after resume, by which time onActivityCreated has
-        // assigned viewPager.
-        handler.postDelayed(slideRunnable, short_slider_image_delay)
+        startSlider()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the slide loop while the fragment is paused; onResume starts a fresh one.
-        handler.removeCallbacksAndMessages(null)
+        stopSlider()
+        // A drag cut short by the pause may never report idle.
+        isDragging = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images go with the index, so it is never applied to another list.
+        outState.putInt(KEY_SLIDER_PAGE, currentPage)
+        outState.putStringArrayList(KEY_SLIDER_IMAGES, ArrayList(sliderImages))
+    }
+
+    /**
+     * Starts the slide loop afresh, with the first slide one full delay away. Does nothing more
+     * than stop the old loop while the fragment is not resumed or the user drags the slider.
+     */
+    private fun startSlider() {
+        stopSlider()
+        if (isResumed && !isDragging && sliderSize > 1) {
+            handler.postDelayed(slideRunnable, short_slider_image_delay)
+        }
+    }
+
+    private fun stopSlider() {
+        handler.removeCallbacks(slideRunnable)
     }
 
     override fun onCreateView(
@@ -151,6 +205,8 @@
         viewModel.apiListner = this
 
         viewPager = requireView().findViewById<ViewPager>(R.id.textile_freedom_home_landing_viewPager)
+        // Each new view has a new pager, so every pager gets the listener once.
+        viewPager.addOnPageChangeListener(sliderPageListener)
 
         fetchMarkerList()
 
@@ -324,8 +380,12 @@
             sliderSize = paragraph_images.size
             initViewPager(paragraph_images,paragraph_title)
         } else {
-            // Zero makes the slide runnable hold currentPage at 0 while the pager is hidden.
-            sliderSize = 0
+            // Nothing may slide while the pager is hidden, and later images start from the first.
+            stopSlider()
+            isDragging   = false
+            sliderSize   = 0
+            sliderImages = emptyList()
+            currentPage  = 0
             viewPager.visibility = View.GONE
         }
 
@@ -382,8 +442,15 @@
     }
 
     private fun initViewPager(imgList: List<String>, titleList: List<String>) {
+        // Worked out before the adapter is set, because the pager may restore a page of its own
+        // then and report it to sliderPageListener.
+        val startPage = if (imgList == sliderImages) currentPage else 0
+        sliderImages = imgList
         // The slider adapter pairs image i with title i; with no context the adapter is null.
         viewPager.adapter = context?.let { TextileFreedomHomeSliderAdapter(it, imgList, titleList) }
+        viewPager.setCurrentItem(startPage, false)
+        currentPage = startPage
+        startSlider()
         viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
